The tip-dialog time window only understands bounds written with seconds. A bound such as "2024-06-30" or "2024-06-01 10:00" fails to parse and is silently treated as open, so the dialog can show long before or after the intended period. Bounds without seconds, and plain dates, should be accepted. A date-only end should cover that whole day. Full-format bounds must keep behaving exactly as now.

Today `isInPeriod` builds one formatter with `FULL_DATETIME_FORMAT` and parses each non-empty bound inside its own try block. When `format.parse` throws `ParseException`, the catch is empty and that side of the window simply stays open. So "2024-06-30" as an end time is not a mistake that surfaces anywhere; it quietly means "no end". The result depends on how exactly whoever writes the period config formats the string, and the most natural ways of writing a day or a minute both lose the bound. The caller is the tip dialog manager, which passes the strings straight through.

I want each bound to be tried against the patterns the class already defines, longest first: `FULL_DATETIME_FORMAT`, then `MINUTE_DATETIME_FORMAT`, then `DATE_FORMAT`. The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix. If the date pattern went first, "2024-06-01 10:00" would be read as midnight and the time would be dropped. With full first, a text that has seconds is handled exactly as before. A minute-only text fails the full pattern because it runs out before ":ss", then matches the minute pattern. A plain date fails both and matches the date pattern. A date-only end should mean the last millisecond of that day, because people who write an end date expect that day to be included. I compute it as `addDays(day, 1).getTime() - 1` rather than adding a fixed 24 hours, so a daylight-saving day still ends at local midnight.

I put the parsing in one private helper, and each side passes its open value: `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end. That lets `isInPeriod` collapse to `now >= start && now <= end`, which is the same pair of strict exclusions as before. A now equal to a bound still counts as inside. I considered widening `parseDateTime` instead, but it has callers, through `parseTime`, who rely on its 0-on-failure contract and on its single pattern, so the fallback belongs to the period check alone.

For end "2024-06-30" the present code leaves the end open, so on 5 July at noon `isInPeriod` returns true. With the change the end becomes 23:59:59.999 on 30 June. It returns true at 15:00 that day and false at 00:00:00.000 on 1 July. For start "2024-06-01 10:00" the present code treats the start as open, so 20 May gives true. Afterwards the start is 10:00:00.000 on 1 June and 20 May gives false. Empty, null or garbage bounds still leave their side open, and bounds with seconds give identical instants. All parsing stays in the default zone, as the comment says.

Tests should pin down several cases. A seconds bound must behave as before. A minute bound must not be truncated to the day. A date-only end must include its whole day but nothing after it. Unreadable text must stay open on either side. The doc comment on `isInPeriod` needs rewriting, since it currently names only the seconds pattern.

@@ -47,29 +47,20 @@
         return elapsed > 24L * 60 * 60 * 1000;
     }
     /**
-     * Whether now lies between two "yyyy-MM-dd HH:mm:ss" times. A bound that is empty or can't
-     * be read leaves that side open.
+     * Whether now lies between two times, each written as "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". A date-only start means the beginning of that day and a
+     * date-only end means its last millisecond, so the end day is included. A bound that is empty
+     * or can't be read leaves that side open.
      */
     public static boolean isInPeriod(String startTime, String endTime) {
         long now = System.currentTimeMillis();
         // The bounds are read in the default time zone, so the same strings mark different
-        // instants on devices set to different zones.
-        SimpleDateFormat format = new SimpleDateFormat(FULL_DATETIME_FORMAT);
-        try {
-            // Both comparisons are strict, so a now equal to either bound still counts as inside
-            // the period.
-            if (startTime != null && !startTime.isEmpty() && now < format.parse(startTime).getTime()) {
-                return false;
-            }
-        } catch (ParseException ignored) {
-        }
-        try {
-            if (endTime != null && !endTime.isEmpty() && now > format.parse(endTime).getTime()) {
-                return false;
-            }
-        } catch (ParseException ignored) {
-        }
-        return true;
+        // instants on devices set to different zones. An open side reads as Long.MIN_VALUE or
+        // Long.MAX_VALUE, which no now can fall outside of.
+        long start = parsePeriodBound(startTime, false, Long.MIN_VALUE);
+        long end = parsePeriodBound(endTime, true, Long.MAX_VALUE);
+        // A now equal to either bound still counts as inside the period.
+        return now >= start && now <= end;
     }
 
     /**
@@ -438,6 +429,33 @@
     }
 
     /**
+     * Reads one bound of isInPeriod in the default time zone. The full pattern is tried first,
+     * then the minute pattern, then the date pattern, so a longer text is never cut down to a
+     * shorter one. A date-only bound is the start of that day, or its last millisecond when
+     * endOfDay is true. Empty or unreadable text gives openValue.
+     */
+    private static long parsePeriodBound(String text, boolean endOfDay, long openValue) {
+        if (text == null || text.isEmpty()) {
+            return openValue;
+        }
+        try {
+            return new SimpleDateFormat(FULL_DATETIME_FORMAT).parse(text).getTime();
+        } catch (ParseException ignored) {
+        }
+        try {
+            return new SimpleDateFormat(MINUTE_DATETIME_FORMAT).parse(text).getTime();
+        } catch (ParseException ignored) {
+        }
+        try {
+            Date day = new SimpleDateFormat(DATE_FORMAT).parse(text);
+            // Calendar.add keeps the day length right across daylight-saving changes.
+            return endOfDay ? addDays(day, 1).getTime() - 1 : day.getTime();
+        } catch (ParseException ignored) {
+        }
+        return openValue;
+    }
+
+    /**
      * 将秒数格式化为时长
      *
      * @param duration 时长秒数
